Five of the values this class captures are stored under names that describe something else: the AnnotatedString sits in fontFamily, the FontFamily in fontSynthesis, the TextAlign in textIndent, the TextDecoration in brush and the Modifier in textStyle. The constructor parameters repeat the same misleading names, so both building an instance and reading one back invite mistakes. We want the constructor to name these five arguments for what they are, and code holding an instance to be able to read each of them under a truthful name. The existing public fields, the argument order and the replayed call must stay exactly as they are.

The class stores the arguments of a BlackbirdText_IbK3jfQ call and passes them on again in invoke. The storing is correct: every value reaches the right position. What is wrong is the vocabulary. The constructor comment itself has to explain that the AnnotatedString lands in fontFamily, the FontFamily in fontSynthesis, the TextAlign in textIndent, the TextDecoration in brush and the Modifier in textStyle. A comment that lists five exceptions to what the names say is a sign that the names need help.

The cause is that parameter and field share one name for each value, and that shared name is wrong for these five. Because the assignments are all of the form this.x = x, the wrong name starts at the constructor signature, passes into the field and comes out again in the argument list of the call. Nobody along that path gets a hint from the identifiers; only the declared types tell the truth.

The worst of the five is fontFamily. It is a plausible name for a value this class really does capture, but it belongs to the text. Somebody who wants the font family will reach for that field first and get an AnnotatedString. In typed Java the compiler usually objects, but in a debugger, or wherever the value is handled as an Object, nothing does. The pair textStyle and style is nearly as bad, since the first is a Modifier and only the second is a TextStyle.

The obvious cure is to rename the fields. I decide against it because they are public, and other code may read them; that would have to be checked across the program first. The rename is also not a clean one: fontFamily would have to stay as a name but change its type from AnnotatedString to FontFamily, so a reader compiled against the old meaning would break in a confusing way. Leaving all five fields in place, with their types, avoids that entirely.

Constructor parameters are different. Java callers pass arguments by position, so a parameter name is not part of what they depend on. I can call the five text, fontFamily, textAlign, textDecoration and modifier while types and order remain as they are. The assignments then show the mapping openly: text goes to this.fontFamily, and fontFamily goes to this.fontSynthesis. I put those five together under a short comment, because lines whose two sides disagree look like typos when they are scattered among lines whose sides agree.

For reading, I add one method per misnamed field, named after the value it returns. I considered keeping the truthful names as locals inside invoke, which would tidy the call but leave anyone else holding an instance with nothing better than the old fields. I also considered a second set of fields with good names, but that stores every reference twice and leaves two places that must agree. A method that returns the existing field adds no state and cannot drift from it.

The method names need some care. A plain getFontFamily would sit beside a public field called fontFamily that holds something else, and Kotlin code writing the property form would find two candidates with different meanings. A captured prefix keeps the new names clear of every field, and it fits what the class does, since these are the values captured from the earlier call. Only the misnamed five get a method; fontStyle, fontWeight and style already match their types, and methods for them would be noise.

Take an instance built with an AnnotatedString reading "Hello", FontFamily.Monospace and a plain Modifier. Under the present lines, reading fontFamily gives the "Hello" text, fontSynthesis gives FontFamily.Monospace and textStyle gives the Modifier. Under the new lines those three reads give exactly the same, and in addition capturedText() gives "Hello", capturedFontFamily() gives FontFamily.Monospace and capturedModifier() gives the Modifier. The callee receives "Hello" first and the Modifier second in both cases.

Null deserves a second example. Suppose the TextAlign and the TextDecoration are both null, which is probably common when a caller leaves them to the defaults. Today textIndent and brush hold null and the call passes null in both places. Afterwards capturedTextAlign() and capturedTextDecoration() return null and the call passes those same nulls. The methods must not substitute anything, because the defaultBits value passed along with the call probably tells the callee which arguments to replace, and a helpful default here could only get in the way.

The risk of mixing values up while remapping is low, because the five types are all different. If the fontFamily parameter, now a FontFamily, were still assigned to this.fontFamily, the compiler would refuse it. That does not hold for the longs. color, linkColor, fontSize and background share one type, so a swap among them would compile silently, and their declarations offer no evidence about whether the names fit. I therefore leave them alone, and their positions in the call stay where they are.

Documentation has to follow. The constructor comment says each argument goes to the field with the same name, which stops being true, so it needs to state the new mapping. The four misnamed fields that carry no comment get a short one saying what they hold and which method to prefer, and the existing comment on fontFamily gains the same pointer. I stop short of deprecating the fields: that would put warnings on code that works today, and nothing is planned to remove them.

A test should build one instance with a distinct object for each of the five values and check that every new method returns the same reference as its field and as the argument passed in. A second instance with null for the optional ones should show null coming back. If the callee can be observed in a composition test, it is also worth pinning that the text, modifier, font family, decoration and alignment still arrive as supplied. That is the only way a misplaced argument could become visible to a user.

@@ -24,9 +24,10 @@
 
 public final class AnnotatedTextLambda implements Function2 {
    /**
-    * Each argument goes to the field with the same name. As a result, the AnnotatedString lands in
-    * fontFamily, the FontFamily in fontSynthesis, the TextAlign in textIndent, the TextDecoration
-    * in brush, and the Modifier in textStyle.
+    * Each argument goes to the field with the same name, except for five whose fields are named
+    * after something else: text goes to fontFamily, fontFamily to fontSynthesis, textAlign to
+    * textIndent, textDecoration to brush, and modifier to textStyle. The captured methods read
+    * those five back under the names used here.
     */
    public AnnotatedTextLambda(
       int flags,
@@ -39,28 +40,30 @@
       long linkColor,
       long fontSize,
       long background,
-      AnnotatedString fontFamily,
+      AnnotatedString text,
       TextStyle style,
-      FontFamily fontSynthesis,
+      FontFamily fontFamily,
       FontStyle fontStyle,
       FontWeight fontWeight,
-      TextAlign textIndent,
-      TextDecoration brush,
-      Modifier textStyle,
+      TextAlign textAlign,
+      TextDecoration textDecoration,
+      Modifier modifier,
       Map inlineContent,
       Function1 onTextLayout,
       boolean softWrap
    ) {
-      this.fontFamily = fontFamily;
-      this.textStyle = textStyle;
+      // These five fields are not named after what they hold, so the two sides differ on purpose.
+      this.fontFamily = text;
+      this.textStyle = modifier;
+      this.fontSynthesis = fontFamily;
+      this.brush = textDecoration;
+      this.textIndent = textAlign;
+
       this.color = color;
       this.linkColor = linkColor;
       this.fontStyle = fontStyle;
       this.fontWeight = fontWeight;
-      this.fontSynthesis = fontSynthesis;
       this.fontSize = fontSize;
-      this.brush = brush;
-      this.textIndent = textIndent;
       this.background = background;
       this.flags = flags;
       this.softWrap = softWrap;
@@ -86,25 +89,75 @@
       // without the force bit.
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       BlackbirdTextKt.BlackbirdText_IbK3jfQ(
-         this.fontFamily, this.textStyle, this.color, this.linkColor, this.fontStyle, this.fontWeight, this.fontSynthesis,
-         this.fontSize, this.brush, this.textIndent, this.background, this.flags, this.softWrap, this.flags2, this.flags3,
+         capturedText(), capturedModifier(), this.color, this.linkColor, this.fontStyle, this.fontWeight,
+         capturedFontFamily(), this.fontSize, capturedTextDecoration(), capturedTextAlign(), this.background, this.flags,
+         this.softWrap, this.flags2, this.flags3,
          this.onTextLayout, this.inlineContent, this.style, composer, changedFlags, changedFlags1, this.defaultBits
       );
       return Unit.INSTANCE;
    }
 
    /**
-    * Holds the AnnotatedString that is rendered; it is passed first to the callee.
+    * Returns the AnnotatedString that is rendered, exactly as it was captured.
+    */
+   public final AnnotatedString capturedText() {
+      return this.fontFamily;
+   }
+
+   /**
+    * Returns the Modifier exactly as it was captured.
+    */
+   public final Modifier capturedModifier() {
+      return this.textStyle;
+   }
+
+   /**
+    * Returns the FontFamily exactly as it was captured, null included. The field called fontFamily
+    * holds the text instead.
+    */
+   public final FontFamily capturedFontFamily() {
+      return this.fontSynthesis;
+   }
+
+   /**
+    * Returns the TextDecoration exactly as it was captured, null included.
+    */
+   public final TextDecoration capturedTextDecoration() {
+      return this.brush;
+   }
+
+   /**
+    * Returns the TextAlign exactly as it was captured, null included.
+    */
+   public final TextAlign capturedTextAlign() {
+      return this.textIndent;
+   }
+
+   /**
+    * Holds the AnnotatedString that is rendered; it is passed first to the callee. Prefer
+    * capturedText().
     */
    public final AnnotatedString fontFamily;
+   /**
+    * Holds the Modifier, not a TextStyle. Prefer capturedModifier().
+    */
    public final Modifier textStyle;
    public final long color;
    public final long linkColor;
    public final FontStyle fontStyle;
    public final FontWeight fontWeight;
+   /**
+    * Holds the FontFamily. Prefer capturedFontFamily().
+    */
    public final FontFamily fontSynthesis;
    public final long fontSize;
+   /**
+    * Holds the TextDecoration. Prefer capturedTextDecoration().
+    */
    public final TextDecoration brush;
+   /**
+    * Holds the TextAlign. Prefer capturedTextAlign().
+    */
    public final TextAlign textIndent;
    public final long background;
    public final int flags;
